The activity test only ever loads plain http pages and only checks that http links stay inside the WebView. Nothing covers https, which is what most real pages use. If an https page were handed off to an outside app, or an https link opened elsewhere, no test would catch it. The test should pin down that https pages load, and that https links stay in the WebView and start nothing.

The single test starts EmptyH5Activity with an http `h5_url` and checks the loaded URL and JavaScript. It then drives the WebViewClient with three kinds of link. The app scheme `weixin://wap/pay?prepayid=1` must return true and start ACTION_VIEW. The `tel:` link must start ACTION_DIAL, and the `tel://` link must start an intent with the data `tel:10106666`. Two http links, a page under `/msite/page` and the bare site root, must return false and start nothing.

Every web address in the test begins with `http://`. The client probably decides between "keep in WebView" and "hand to another app" by looking at the scheme. A check written as a prefix match on `http://` would pass this test and still send every https link to ACTION_VIEW. The same gap exists for the page itself: `getLastLoadedUrl` is only ever compared against an http URL.

I cover this in two places. In the existing test, I add one https link next to the two http ones, so the mixed case is exercised: an https link followed from a page that was loaded over http. The comment "Neither http link started anything" then becomes false, because three web links now precede the `assertNull`. I reword it to cover all of them, and the `assertNull` itself stays. I also add a second, self-contained test that starts the activity with an https `h5_url`. It checks that exactly that URL is loaded. It checks that an https page link and the https site root both return false from `shouldOverrideUrlLoading`, and that no activity is started. Finally it destroys the activity and checks that the container has no children left, like the first test.

I keep this as a separate method rather than a second activity inside the existing one. The existing method already mixes several concerns, and a failure in the https start-up should show up on its own. I reuse the host the file already uses, so nothing new is introduced besides the scheme. I don't change any existing assertion, and the `tel:` return value stays deliberately unchecked as its comment says.

Take `https://msite-sit.travel.example/msite/page?name=map`. Today no line exercises it, so a client that treats only `http://` as a web page passes the suite. With the new lines, that link must return false. `getNextStartedActivity` must also return null afterwards, so a client that fires ACTION_VIEW for it fails both checks. In the new test, starting with `https://msite-sit.travel.example/msite/page?name=trip` must leave exactly that string as the last loaded URL. `https://msite-sit.travel.example` must likewise stay in the WebView.

@@ -62,11 +62,34 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://msite-sit.travel.example/msite/page?name=map"));
         // a link to the site root stays in the page, no dialer opens
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://msite-sit.travel.example"));
-        // Neither http link started anything.
+        // an https link is a web page too and stays in the WebView
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://msite-sit.travel.example/msite/page?name=map"));
+        // None of the web links started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause().stop().destroy();
         // After destroy the container has no children left.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void loadsAnHttpsPageAndKeepsHttpsLinksInTheWebView() {
+        String url = "https://msite-sit.travel.example/msite/page?name=trip";
+        ActivityController<EmptyH5Activity> controller = Robolectric.buildActivity(EmptyH5Activity.class,
+                new Intent().putExtra("h5_url", url)).setup();
+        EmptyH5Activity activity = controller.get();
+
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.FL_webview_containerTest);
+        WebView webView = (WebView) container.getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://msite-sit.travel.example/msite/page?name=map"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://msite-sit.travel.example"));
+        // No https link is handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, container.getChildCount());
+    }
 }
